The shop detail card lists facts people want to use elsewhere, such as opening hours or a phone number, but the text of a row cannot be taken out of the app. A tap opens the row's link at most, and a long press does nothing of its own. Please let users long-press a row that has body text and copy that text to the clipboard through a clear, localised choice. This should be discoverable with a screen reader. Rows without body text, and ordinary taps, must keep working as they do now, and hosts should need no changes.

Each row of the detail card is built in createRow as a vertical LinearLayout with a TextView for entry.title and, when entry.summary is not empty, a second TextView for the body. The only interaction wired to the row is setOnClickListener with a NavigationClickListener. Neither TextView is made selectable there, so the body is something to look at and nothing more.

That is a real gap for this kind of content. Opening hours, a phone number or directions are exactly what someone wants to paste into a message or a calendar. Today they have to retype it. The row already holds the entry with the text, so the card has all it needs to offer a copy.

Take a row with the title "Hours" and the summary "10:00-19:00". Under the present lines a long press finds no long-click listener, so nothing is offered, and releasing the finger still counts as an ordinary click for the NavigationClickListener. With the new lines the same press opens a small menu with one item, and choosing it puts "10:00-19:00" on the clipboard, with "Hours" as the clip's label.

Now take a row with the title "Parking" and an empty summary. The present code skips the body TextView, so only the title appears. I attach the copy gesture inside that same isNotEmpty branch, so this row gets no long-click listener and no menu. It stays exactly as responsive, or unresponsive, as it is now, and nobody can copy an empty string.

The obvious shortcut is to call setTextIsSelectable on the body TextView. I decide against it because a selectable TextView becomes focusable and clickable and takes the touches itself. A tap on the body would then stop reaching the row, and rows with a link would open it only when the title or padding is hit. The comment above createRow promises that a tap on a linked row opens the link, so that would be a regression.

Copying straight away on long press is the other simple option, but it needs some confirmation, since older platform versions show nothing when the clipboard changes. A confirmation message needs a translated string, and I do not want to hard-code one in a view. A PopupMenu with android.R.string.copy avoids both problems: the platform supplies the wording in the user's language, and the user makes an explicit choice, so the result is no surprise.

I also consider passing the gesture to the host through the CallBack interface. The map fragment implements that interface, so a new abstract method would break it, and copying a visible string needs nothing only the host has. Keeping it in the card means YLShopMapFragment goes on constructing the card and calling init just as it does now, with no changes on its side.

The menu brings one piece of state with it. A PopupMenu is anchored to a row, and rows do not live long: setData removes them all when a different shop arrives, and render removes and rebuilds them on every call. A menu left open over a shop that has since been replaced would offer to copy the previous shop's text, which is confusing. So I keep a reference in rowMenu and close it whenever the rows go.

Both of those places call removeAllViews on detailContainer directly today. I route them through one private function, clearRows, which closes the menu and then empties the container. That ties the two steps together, so neither place can forget the first one. Everything else in setData's branch for a new shop, including the visibility values and resetScroll, stays in its present order, and render still adds a row per entry right after clearing.

The card can also leave its window while a menu is open, for example when the screen is torn down. The menu lives in a window of its own, so I override onDetachedFromWindow to close it there before calling super. The dismiss listener clears rowMenu when the user closes the menu by tapping elsewhere, and it compares the instance first so that a late callback from an older menu cannot drop the reference to a newer one.

One behaviour does shift for linked rows with a body. Holding the finger down and then releasing used to act as a click; now the long-click listener returns true, which means the press is consumed and the link does not open on release. That is the normal platform meaning of a long press, and a short tap still goes through the untouched setOnClickListener call. Returning true also gives the usual haptic feedback from the View class at no extra cost.

A gesture with no visible hint is hard to find, especially for someone using a screen reader. By default the service can only announce a generic long-press action. I therefore set an accessibility delegate that adds the ACTION_LONG_CLICK action again with the same platform copy text as its label. Actions are matched by id, so this replaces the unlabelled one rather than adding a second entry.

The clipboard service is fetched with a safe cast, and the function simply returns if it is missing. The clip is plain text taken from entry.summary, the very value the body TextView shows, so what is pasted matches what was read. I leave the title out of the pasted text, because pasting "Hours" in front of the value would only have to be deleted again; it serves as the label instead.

A test should render two entries, one with "10:00-19:00" as its summary and one with an empty summary. It should check that a long press on the first is consumed and that choosing the menu item puts that exact text on the clipboard, while the second reports no long-click handling. It should also check that a second render, a setData call for another shop id, and detaching the card each close an open menu, and that a plain click on a row still reaches its existing listener.

@@ -9,14 +9,18 @@
  */
 package li.yapp.sdk.features.shop.presentation.view.customview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.compose.material3.Button
@@ -78,6 +82,12 @@
 
     private var designSettings: ApplicationDesignSettings? = null
 
+    /**
+     * The copy menu currently open on a row, if any. Kept so that it can be closed when its row
+     * goes away.
+     */
+    private var rowMenu: PopupMenu? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -137,7 +147,7 @@
         // runs.
         if (viewModel.shopId != data.id) {
             // 別のお店になったら前のお店の詳細を消す
-            binding.detailContainer.removeAllViews()
+            clearRows()
             viewModel.detailVisibility.value = View.GONE
             viewModel.progressVisibility.value = View.VISIBLE
             viewModel.imageListVisibility.value = View.GONE
@@ -230,13 +240,14 @@
         // Each render installs a new adapter, replacing the previous image list.
         binding.imageList.adapter = ImageAdapter(images)
 
-        binding.detailContainer.removeAllViews()
+        clearRows()
         cells.forEach { entry -> binding.detailContainer.addView(createRow(entry)) }
         viewModel.detailVisibility.value = if (cells.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * 項目の1行 (タイトルと本文)。リンクのある行はタップでリンクを開く
+     * 項目の1行 (タイトルと本文)。リンクのある行はタップでリンクを開く。
+     * 本文のある行は長押しで本文をコピーできる
      */
     private fun createRow(entry: YLShopJSON.Entry): View {
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
@@ -251,16 +262,82 @@
                 text = entry.title
                 nameColor?.let { setTextColor(it) }
             })
-            // Rows with an empty summary show only the title.
+            // Rows with an empty summary show only the title and have nothing to copy.
             if (entry.summary.isNotEmpty()) {
                 addView(TextView(context).apply {
                     text = entry.summary
                     textColor?.let { setTextColor(it) }
                 })
+                enableRowCopy(this, entry)
             }
             // リンクの無い行のタップは NavigationClickListener が無視する
             setOnClickListener(NavigationClickListener(KIND_SHOP_DETAIL_ROW, entry, this@YLShopDetailCard))
         }
+    }
+
+    /**
+     * Long-pressing the row opens the copy menu. The action is labelled so that a screen reader
+     * can announce what the long press is for.
+     */
+    private fun enableRowCopy(row: View, entry: YLShopJSON.Entry) {
+        row.setOnLongClickListener {
+            showRowMenu(it, entry)
+            // Consumed, so releasing the finger does not open the link as well.
+            true
+        }
+        val copyLabel = context.getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same id as the default long-click action, so this replaces the unlabelled one.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    /** 本文をコピーするメニューを行に表示する */
+    private fun showRowMenu(row: View, entry: YLShopJSON.Entry) {
+        closeRowMenu()
+        val popup = PopupMenu(context, row)
+        // The platform's own string, already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copySummary(entry)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (rowMenu === dismissed) {
+                rowMenu = null
+            }
+        }
+        popup.show()
+        rowMenu = popup
+    }
+
+    /** Puts the body text on the clipboard as shown, with the row title as the clip's label. */
+    private fun copySummary(entry: YLShopJSON.Entry) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.summary))
+    }
+
+    private fun closeRowMenu() {
+        rowMenu?.dismiss()
+        rowMenu = null
+    }
+
+    /**
+     * Empties the detail container. An open copy menu is anchored to one of the rows, so it is
+     * closed first.
+     */
+    private fun clearRows() {
+        closeRowMenu()
+        binding.detailContainer.removeAllViews()
+    }
+
+    /** The copy menu has a window of its own and must not outlive the card. */
+    override fun onDetachedFromWindow() {
+        closeRowMenu()
+        super.onDetachedFromWindow()
     }
 
     private inner class ImageAdapter(private val images: List<YLLink>) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
